The tag helpers in `CouponManager` are harder to read than the rules they implement. `formatTimeTagStatus` and `formatTimeTagText` share a set of bare numbers that nothing ties together, the status method carries a mutable result that is reset to a value it already holds, and `formatTitleTag` repeats the same wrapping around every tag it builds. Please simplify these helpers so that each rule is stated once and the tag codes have a single definition. Every caller must get the same codes, labels, tags and tag order as today.

`formatTimeTagStatus` decides which tag a coupon gets and returns it as an `Int`. `formatTimeTagText` takes such an `Int` and returns the label. The codes 1, 2, 3 and 4 are written as literals in both methods, and only comments connect them. Someone who changes a code in one method gets no help from the compiler in finding the other. That link is the first thing I want to make explicit.

The second problem is `labelStatus`. It starts at -1, and the `else` branch of the inner `when` sets it to -1 again, which has no effect. The only assignment that matters is the 4 for several shops at the end. The time tags never use the variable, because they return directly. A reader still has to follow it through the whole method to learn that.

The third problem is that the stock condition is spread over three tests. The started case checks `stock in 1..30` and then `stock >0` together with the end range, while the case where the sale has not started checks `stock > 0` on its own. All three say that a coupon without stock gets no time tag. Stating this once, around a flat `when`, leaves one short condition per tag.

Inside that block the order of the conditions carries the meaning. With positive stock, a sale that has not started gives 3. Otherwise stock up to 30 gives 1, and otherwise an `end` from 1 to 43200 gives 2. Testing `!start` first is safe, because the present code also separates the two cases before it looks at anything else. The low-stock test must stay ahead of the end test, since both can hold at once.

Take a sale that has started, with stock 20 and `end` equal to 100. Today `stock in 1..30` matches first, so the method returns 1 and never reaches the end range. In the new form stock is positive, `!start` is false and `stock <= 30` is true, so the result is 1 again. If the stock is 31 with the same `end`, both forms go on to the range check and return 2.

Now take a started sale with stock 0 and `shopTotal` equal to 3. Today neither stock condition matches, the `else` branch writes -1 over -1, and the shop check then sets 4. In the new form the stock block is skipped and the final expression returns 4. With `shopTotal` equal to 1 both forms return -1. Negative stock behaves like 0 in both, because neither `1..30` nor `> 0` accepts it.

It is tempting to go further and put the stock test next to `status == 0 || status == 2`, so that no date work happens without stock. I leave that alone. `DateUtils.getDifferenceSecond` currently runs for these statuses whatever the stock is, and I know that one caller substitutes an empty string when a sale time is missing. How the date helpers treat such text still has to be checked, and skipping the call could change which inputs fail. A simplification should not alter that.

For the codes I choose private constants in the companion object rather than an enum. Callers receive a plain `Int` and pass it on to `formatTimeTagText`, so an enum in the signatures would force changes outside this class. An enum used only internally would need conversion at both ends, which is more machinery than four labels deserve. Keeping the constants private also avoids adding to the public surface. Their values are exactly the present ones, including -1 for no tag.

With the constants in place, `formatTimeTagText` becomes a plain table. Each branch for a known code is currently a block holding a comment and a string, and the two have the same text, so the comment adds nothing. One line per code is enough. The `else` branch still returns an empty string, which covers -1 as well as any code the method does not know, so its existing comment remains true.

`formatTitleTag` has a different kind of repetition. Each branch builds a `TagTextView.TagBean` and immediately passes it through `let`, only to add it to `list`. The `let` brings no null check and no second use of the tag, so the bean can go straight into `list.add`. What then stands out in each branch is what really differs: the text, the drawable and whether the tag is inserted at index 0.

I considered a small helper for the three time tags, since they all use `type = 0`. After the `let` is gone, though, each one is a single constructor call with named arguments, and a helper would only hide one of them. I also keep the loop instead of mapping the tags to a new list, because the presale tag is inserted at the head while the others are appended. A mapping followed by a sort would have to reproduce that order, including for repeated presale tags.

The refund loop has a `when` with one branch, for code 5, so an `if` says the same thing more directly. I do not replace the loop with a check that `refundTags` contains 5. If the list held 5 twice, today's loop would insert two tags, and a single membership check would insert one. That input is probably not intended, but this work should not settle the question by accident.

As an example, start with an empty `list`, time tags "1" and "2", and refund code 5. Today 新品 is appended, 预售 is inserted at index 0, and 无忧购 is then inserted at index 0, giving 无忧购, 预售, 新品. The new branches perform the same insertions in the same order, so the result is identical. An unknown time tag is still shown with its own text and the red drawable, and a refund code other than 5 still adds nothing.

Tests should pin down the boundaries that this restructuring touches: stock 0, 1, 30 and 31, an `end` of 0, 1, 43200 and 43201, and sales both before and after their start. Each fall-through case needs `shopTotal` 1 and 2, to tell -1 from 4. The status method reads the current time through `DateUtils`, so such tests probably need sale times computed relative to now. For the label method, codes 1 to 4, -1 and one unknown code suffice, and for the title tags the order example above plus a repeated 5.

@@ -14,6 +14,14 @@
 
 class CouponManager{
     companion object{
+        // Time tag codes: formatTimeTagStatus returns them, formatTimeTagText maps them to labels.
+        // TIME_TAG_NONE means that neither a time tag nor the multi-shop tag applies.
+        private const val TIME_TAG_NONE = -1
+        private const val TIME_TAG_SELLING_OUT = 1
+        private const val TIME_TAG_ENDING_SOON = 2
+        private const val TIME_TAG_UPCOMING = 3
+        private const val TIME_TAG_MULTI_SHOP = 4
+
         /**
          * 优惠券标签时间状态
          * @param status 当前状态
@@ -24,10 +32,6 @@
          */
 
         fun formatTimeTagStatus(status:Int,saleStartTime:String,saleEndTime:String,stock:Int,shopTotal:Int):Int{
-
-            // -1 means no tag. The method returns it unless a time tag or the multi-shop tag
-            // applies.
-            var labelStatus = -1
 
             // Only statuses 0 and 2 check the sale window and stock. Any other status goes
             // straight to the shop-count check.
@@ -40,42 +44,22 @@
                     //结束时间和当前时间差
                     val end = DateUtils.getDifferenceSecond(currentTime,saleEndTime)
 
-                    // The stock check comes first, so stock 20 with end 100 gives 1, not 2.
-                    if (start){
-                        //已开售
-
+                    // Every time tag needs stock. Without it only the shop-count check applies.
+                    if (stock > 0){
                         when {
-                            stock in 1..30 -> {
-                                //即将售罄
-                                return 1
-                            }
-                            // Stock 31 or more with end between 1 and 43200 gives 2. An end of 0
-                            // or less gives no time tag and falls through to the shop-count check.
-                            stock >0 && end in 1L..43200L -> {
-                                //即将结束
-                                return 2
-                            }
-                            else -> {
-                                //其他情况不展示
-                                labelStatus = -1
-                            }
-                        }
-
-                    }else{
-                        //未开售
-                        if (stock > 0){
-                            //即将开售
-                            return 3
+                            //未开售
+                            !start -> return TIME_TAG_UPCOMING
+                            // The low-stock check comes before the end check, so stock 20 with
+                            // end 100 gives 1, not 2.
+                            stock <= 30 -> return TIME_TAG_SELLING_OUT
+                            // Stock 31 or more with end between 1 and 43200 gives 2. Any other end
+                            // gives no time tag and falls through to the shop-count check.
+                            end in 1L..43200L -> return TIME_TAG_ENDING_SOON
                         }
                     }
             }
             //符合条件就展示
-            if (shopTotal > 1){
-                //多店通用
-                labelStatus = 4
-            }
-
-            return labelStatus
+            return if (shopTotal > 1) TIME_TAG_MULTI_SHOP else TIME_TAG_NONE
         }
 
         /**
@@ -91,41 +75,18 @@
 
             timeTags.forEach {
                 when (it) {
-                    "1" -> {
-                        //新品
-                        TagTextView.TagBean(type = 0, tagText = "新品", tagDrawable = R.drawable.shape_gradient_e82_orange_fb4_orange_corners_2)
-                            .let {tag->
-                                list.add(tag)
-                            }
-                    }
-                    "2" -> {
-                        //预售
-                        TagTextView.TagBean(type = 0, tagText = "预售", tagDrawable = R.drawable.shape_gradient_08f_blue_0bf_blue_corners_2)
-                            .let {tag->
-                               //预售放在最前面
-                                list.add(0,tag)
-                            }
-                    }
-                    else -> {
-                        //其他标签按原文显示
-                        TagTextView.TagBean(type = 0, tagText =  it, tagDrawable = R.drawable.shape_gradient_e32_red_f53_red_corners_2)
-                            .let {tag->
-                                list.add(tag)
-                            }
-                    }
+                    "1" -> list.add(TagTextView.TagBean(type = 0, tagText = "新品", tagDrawable = R.drawable.shape_gradient_e82_orange_fb4_orange_corners_2))
+                    //预售放在最前面
+                    "2" -> list.add(0, TagTextView.TagBean(type = 0, tagText = "预售", tagDrawable = R.drawable.shape_gradient_08f_blue_0bf_blue_corners_2))
+                    //其他标签按原文显示
+                    else -> list.add(TagTextView.TagBean(type = 0, tagText = it, tagDrawable = R.drawable.shape_gradient_e32_red_f53_red_corners_2))
                 }
             }
 
             refundTags.forEach {
-                when (it) {
-                    // Refund codes other than 5 add nothing.
-                    5 -> {
-                        //无忧购
-                        TagTextView.TagBean(type = 1, tagText =  "无忧购", tagWidth = 42F, imageResource = R.drawable.ic_goods_title_mark_wu)
-                            .let {tag->
-                                list.add(0,tag)
-                            }
-                    }
+                // Refund codes other than 5 add nothing.
+                if (it == 5){
+                    list.add(0, TagTextView.TagBean(type = 1, tagText = "无忧购", tagWidth = 42F, imageResource = R.drawable.ic_goods_title_mark_wu))
                 }
             }
             return list
@@ -199,25 +160,11 @@
             // The codes match those returned by formatTimeTagStatus. Its -1 result, like any other
             // unknown code, gives an empty string.
             return when (timeTagStatus) {
-                1 -> {
-                    //即将售罄
-                    "即将售罄"
-                }
-                2 -> {
-                    //即将结束
-                    "即将结束"
-                }
-                3 -> {
-                    //即将开售
-                    "即将开售"
-                }
-                4 -> {
-                    //多店通用
-                    "多店通用"
-                }
-                else -> {
-                    ""
-                }
+                TIME_TAG_SELLING_OUT -> "即将售罄"
+                TIME_TAG_ENDING_SOON -> "即将结束"
+                TIME_TAG_UPCOMING -> "即将开售"
+                TIME_TAG_MULTI_SHOP -> "多店通用"
+                else -> ""
             }
         }
 
